The review-task detail screen shows two example pictures next to the task steps. They show users what a finished review should look like, but they are only thumbnails inside the page and nothing happens when they are tapped. On a phone, small text inside a screenshot is often unreadable, which defeats the point of an example. Users should be able to tap either example picture to see it large on top of the screen, and close it again with a tap. A missing example should not open an empty view. The logo and the rest of the page stay as they are.

Today the screen reads every extra straight from the intent in setViewData and writes it into the views. The two example pictures, "left_image" and "right_image", go through one GlideImageLoader into mIvLeft and mIvRight together with the logo. In initView only mTvTitleLeft gets a click listener, and onClick handles only R.id.tv_title_left, which finishes the screen. So the example pictures are purely decorative. Whatever size the layout gives them, which is probably small since two sit side by side, is the only size the user ever gets.

That is a real gap for this kind of task. The steps in "content" tell the user what to do, and the pictures show the expected result, usually a screenshot. If the screenshot cannot be read, the user has to guess. The natural fix is the one most apps use: tap a thumbnail and see it enlarged.

The activity already implements View.OnClickListener and sends every click through one switch. I will register the same listener on mIvLeft and mIvRight in initView and add two cases to onClick, R.id.iv_left and R.id.iv_right. Each case hands the matching extra to one private helper that shows the preview. This keeps the file's pattern of a single onClick with a case per view id, and it adds no anonymous listener per thumbnail.

For the preview, a full-screen viewer activity would be heavier than the task needs. It would also need a new layout and a manifest entry, and this change is only about this screen. A dialog is enough. I will build a plain ImageView in code, with setAdjustViewBounds(true) and ScaleType.FIT_CENTER, so the picture keeps its aspect ratio and fits the dialog width. I put it into an android.app.AlertDialog built with setView. The picture is loaded with GlideImageLoader.displayImage(this, path, view), the same call setViewData already makes. Because of that the preview gets the same path handling: according to the existing comment, a path starting with / gets the image host put in front. I will not compute that prefix myself, because the loader already does it. Tapping the enlarged picture dismisses the dialog, and the platform's back and outside-tap behaviour for dialogs also closes it.

I have to choose where the helper gets the path. I could copy the two strings into fields in setViewData, but the header comment says no field holds anything beyond the views. Reading getIntent().getStringExtra again in onClick is cheap, keeps that statement true and avoids state that could drift from the intent. So onClick reads the extra at tap time. The header comment still needs work, though. It says every extra is read in setViewData and that only the left title button has a listener. Both become false, so I will rewrite it: the extras are read from the intent where they are needed, and the title button and the two example pictures have listeners. I will also extend the class Javadoc and the comment above the loader in setViewData to say that the examples can be enlarged by tapping.

Edge cases. A missing extra gives null from getStringExtra, and an empty string is possible too. Today setViewData just hands that to the loader and the thumbnail stays empty. If the helper opened a dialog for it, the user would see a blank box, so the helper returns early when TextUtils.isEmpty(path) holds. That needs the android.text.TextUtils import, and the dialog needs android.app.AlertDialog. The logo is left alone. It is not an example of the task, and the request is only about the two pictures. A fast double tap could open two dialogs. That is harmless, because each one closes on its own tap, and I will not add debouncing for it.

Two examples. Take an intent with left_image "/upload/a.png" and no right_image. Under the present lines, tapping mIvLeft does nothing, because it has no listener, and tapping mIvRight does nothing either. Under the new lines, tapping mIvLeft reaches case R.id.iv_left and passes "/upload/a.png" to the helper. The path is not empty, so a dialog opens and the loader fills it with the same picture, host prefix included. Tapping mIvRight passes null, the helper returns at the isEmpty check, and no dialog appears. Tapping the title button still calls finish() exactly as before.

Nothing visible to callers changes. The home and fourth tabs both start this activity with an Intent and extras. They keep passing the same keys, and the screen reads the same keys in the same way. No extra is added or renamed, and setViewData writes the same text and pictures as today, in the same order. The only difference is the new click behaviour on the two example views.

A test should check the following. A click on iv_left with a non-empty "left_image" shows a dialog whose image view went through the loader with that path. A click on iv_right with the extra missing shows no dialog. A click on the dialog's image dismisses it. A click on tv_title_left still finishes the activity. In an instrumented test, the check that a dialog is showing can be made on the dialog instance. A Robolectric-style test could look up the latest AlertDialog instead.

@@ -1,13 +1,16 @@
 /*
- * Follows the same lifecycle order as the other detail screen. Every extra is read directly in
- * setViewData, so initData stays empty and no field holds anything beyond the views. Only the left
- * title button has a listener, and a tap on it finishes the screen.
+ * Follows the same lifecycle order as the other detail screen. Every extra is read directly from
+ * the intent where it is needed, so initData stays empty and no field holds anything beyond the
+ * views. The left title button and the two example pictures have listeners: a tap on the title
+ * button finishes the screen, and a tap on an example picture shows it enlarged in a dialog.
  */
 package com.selvotix.stx.toor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 
 /**
  * Review-task detail: logo, name, description, reward, the steps sent as HTML and two example
- * pictures.
+ * pictures. Either example picture can be tapped to see it enlarged.
  */
 public class AppDetailActivity2 extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +57,8 @@
         mTvContent = (TextView) findViewById(R.id.tv_content);
 
         mTvTitleLeft.setOnClickListener(this);
+        mIvLeft.setOnClickListener(this);
+        mIvRight.setOnClickListener(this);
     }
 
     @Override
@@ -76,7 +81,7 @@
         mTvContent.setText(Html.fromHtml(intent.getStringExtra("content")));
 
         // One loader serves all three pictures; a path beginning with / gets the image host put in
-        // front of it.
+        // front of it. The two example pictures can also be tapped to open them enlarged.
         GlideImageLoader loader = new GlideImageLoader();
         loader.displayImage(this, intent.getStringExtra("logo"), mIvLogo);
         loader.displayImage(this, intent.getStringExtra("left_image"), mIvLeft);
@@ -89,8 +94,39 @@
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.iv_left:
+                showExamplePreview(getIntent().getStringExtra("left_image"));
+                break;
+            case R.id.iv_right:
+                showExamplePreview(getIntent().getStringExtra("right_image"));
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows one example picture on its own in a dialog, scaled to fit while keeping its aspect
+     * ratio. A missing path opens nothing; tapping the enlarged picture closes the dialog again.
+     */
+    private void showExamplePreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        new GlideImageLoader().displayImage(this, path, preview);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .create();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
